The diary tab keeps the date of the day on which it was created. If the app stays open past midnight, the header still shows yesterday, a new diary is filed under yesterday, and the five-per-day limit is counted against yesterday's entries. A user who filled yesterday's quota is therefore refused on a day with no entries. The tab should show the current day whenever the user comes back to it, and a new diary should always belong to the day on which the write button is tapped. Behaviour within a single day should not change.

The cause is the lifetime of `cDate`. It is a property initialised from `CalendarUtil.getCurrentDate()` when the `DiaryFragment` object is constructed, and nothing assigns it afterwards, although it is declared as a `var`. The header comment states the consequence openly: the labels and the day given to new entries stay at that day. `MainActivity` keeps its `DiaryFragment` in a field, so one instance probably lives as long as the activity does, and an app left in the background overnight is an ordinary way to reach the stale state.

Take a fragment created on 7 March 2024, so that `cDate` holds 2024, 3, 7, with the user returning to it on 8 March. Today `tv_date` still reads "3.7/" and the weekday is computed for the 7th. A tap on write filters the stored diaries by the 7th, and if five exist for that day, `realList.size >= 5` is true and the limit applies, even though the 8th is empty. With fewer than five, the new entry gets the 7th as its day. After the change, returning to the tab makes `cDate` 2024, 3, 8 and the label "3.8/". The filter then finds no entries for the 8th, so the limit does not apply and the new entry gets the right day.

I want one function, `refreshDate`, that reads the current date, compares it with `cDate` by content, and only on a difference stores it and redraws the labels. `Arrays.equals` is the right comparison because the write handler already uses it to match dates, and `==` on arrays would compare references. The early return also means that a resume within the same day leaves the labels alone. Since the label code now has two callers, it moves into `showDate`, and `initData` simply calls that.

Returning to the tab can happen in two ways. `onResume` covers coming back from the background or from another activity. It does not cover switching tabs inside one activity if the tabs are shown and hidden, which is probably how `MainActivity` uses the instance it keeps, so I also override `onHiddenChanged`. That callback can arrive before the view exists, and `showDate` relies on `requireView()`, so I check `view` there first. If the tabs turn out to be replaced instead, `onResume` alone does the work and the second hook is harmless.

Neither hook fires when the tab simply stays on screen across midnight. For that reason the write handler calls `refreshDate` before it reads the stored diaries. The quota check and the new entry then use the same freshly read day, and the labels move with them. The header can still show the old day between midnight and that tap or the next return to the tab. A receiver for the system date broadcast would close that gap, but it adds registration and teardown for a purely visual lag, while the tap already protects what is stored.

Re-reading the date only inside the write handler would be smaller, but the header would keep showing yesterday after an overnight pause. Turning `cDate` into a computed property would be worse: the year, month and day could come from separate reads on either side of midnight, and nothing would trigger a redraw. Keeping a stored value that is replaced as a whole avoids both problems.

The comments that call the date fixed and read once become false, so they have to change too. A test should put an earlier day into `cDate`, resume the fragment, and check that `tv_date` shows the current day. A second test should store five diaries for that earlier day and check that a write tap is not stopped by the limit. A resume on an unchanged day should leave the labels as they are.

@@ -1,8 +1,8 @@
 /*
- * Diary tab header: shows a fixed date, opens the calendar screen and starts a new diary for that
- * day. cDate is read once when the fragment is created, so the labels and the day given to new
- * entries stay at that day. Writing a new entry re-checks stored diaries against the same
- * five-per-day limit the calendar screen uses.
+ * Diary tab header: shows the current date, opens the calendar screen and starts a new diary for
+ * that day. cDate is checked again whenever the tab comes back into view and on every write tap, so
+ * the labels and the day given to new entries move on after midnight. Writing a new entry re-checks
+ * stored diaries against the same five-per-day limit the calendar screen uses.
  */
 package com.wx.scan.light.diary
 
@@ -23,7 +23,9 @@
 
 class DiaryFragment : QSMBaseFragment() {
 
+    // The day shown in the header and given to new entries; kept current by refreshDate().
     private var cDate = CalendarUtil.getCurrentDate()
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_diary
     }
@@ -39,6 +41,8 @@
         })
         RxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_write_rj), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // Midnight may have passed while the tab stayed on screen.
+                refreshDate()
                 // The fragment keeps no list, so storage is re-read on every tap.
                 val allDiaryList = DiaryUtils.getDiaryList()
                 val realList = allDiaryList.filter { Arrays.equals(it.time, cDate) }
@@ -54,6 +58,33 @@
     }
 
     override fun initData() {
+        showDate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDate()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden tab does not resume it; the view may not exist yet.
+        if (!hidden && view != null) {
+            refreshDate()
+        }
+    }
+
+    // Moves cDate and the labels to the current day if the day has changed.
+    private fun refreshDate() {
+        val today = CalendarUtil.getCurrentDate()
+        if (Arrays.equals(today, cDate)) {
+            return
+        }
+        cDate = today
+        showDate()
+    }
+
+    private fun showDate() {
         // Month and day are not zero-padded; month 3, day 7 shows "3.7/".
         requireView().findViewById<TextView>(R.id.tv_date).setText("${cDate[1]}.${cDate[2]}/")
         requireView().findViewById<TextView>(R.id.tv_week).setText(DateUtils.getWeek(cDate[0], cDate[1], cDate[2]))
